A titan mouse's idle behaviour always runs at one fixed tempo. It waits 2 s, hops five times 2 s apart and then squashes. The runnables already take a divisor for their animation times, but it is hard-wired to 1, and the pauses of the loop ignore it anyway. We want a per-mouse speed that scales the whole idle loop evenly: pauses, hops, stretches and squashes. It should take effect right away on a mouse that is idling, and stay within sane bounds. A pooled mouse must come back at the normal speed, so new titans behave exactly as they do now.

Right now the idle behaviour of a titan mouse is built in addMoveAndScattingActions. It is a forever action with an initial Actions.delay(2), then five rounds of running moveRunnable followed by another Actions.delay(2), then a run of kakRunnable. At 2 s per pause a cycle lasts 12 s, and the next cycle's first hop comes at 14 s. The two runnables are created once as fields with init(this, 1). Their divisor is the only knob on animation speed: MoveRunnable divides its 0.5 s moveTo and its two 0.25 s scaleTo steps by it, and KakRunnable divides its two 0.1 s steps by it. Nothing outside the field initialisers ever sets the divisor, so it is always 1.

That leaves two gaps. There is no way to make one mouse livelier or lazier than another. And even if someone reached in and changed the divisor, it would not do what the field comment suggests. The divisor only compresses the hop, stretch and squash, while the 2 s delays between them stay put. At divisor 2 the mouse would hop in 0.25 s but still sit still for 2 s, which looks jerky rather than faster. A real speed setting has to scale the pauses of the loop too.

I want a single float speed on the mouse. It is stored in a field that starts at a DEFAULT_SPEED of 1 and is bounded by MIN_SPEED 0.25 and MAX_SPEED 4. These are public constants, so screen code can offer a range without guessing. The speed drives two things. First, it becomes the divisor of both runnables, so a private applySpeed helper stores it and calls moveRunnable.init(this, speed) and kakRunnable.init(this, speed). Those init methods already exist and simply overwrite mouse and divisor. Second, addMoveAndScattingActions computes its pause as 2 / speed and uses it for both delays. At speed 1 that is exactly 2, so the loop is unchanged for everyone who never touches the setting.

The public entry point is setSpeed(float). It clamps with MathUtils.clamp into the bounds. Clamping rather than throwing matches the file's style, which has no exception handling anywhere. It also protects the loop from degenerate values. Under the present arithmetic a speed of 0 would make 2 / speed infinite, and a divisor of 0 would give infinite action durations, so the mouse would freeze forever. A negative speed would give negative durations. NaN slips through clamp because both comparisons are false, so I map it to the default explicitly. If the clamped value equals the current speed, setSpeed returns early and disturbs nothing.

The interesting part is applying a new speed to a mouse that is already idling. The forever action was built with the old pause baked into its two DelayActions, so changing the field alone only affects future loops. The code itself suggests one way to restart: reInitActionsAndListener calls clearActions and then adds a fresh loop. Doing that here would also throw away a moveTo hop in progress and leave the mouse stranded mid-jump. It would also resurrect the loop while the player is holding the mouse, because touchDown clears all actions precisely so the loop cannot fight the drag.

So I keep a reference to the loop itself in a new idleLoop field, assigned every time addMoveAndScattingActions adds it. In setSpeed I check whether getActions() still contains that exact action, by identity. Only then do I remove it and add a new loop at the new speed. Any moveTo on the group is left alone. While the mouse is held, the loop is absent, because touchDown's clearActions removed it. In that case nothing restarts, and touchUp's call to addMoveAndScattingActions picks up the new speed on release. A mouse whose loop has been stopped for any other reason stays stopped.

There is a pooling subtlety with that reference. Actor.clearActions and removeAction detach actions, and scene2d actions obtained through Actions return to their pool when detached. After a clear, idleLoop may point at a RepeatAction that is now serving some other actor. The identity check against this mouse's own action array handles that. A recycled action running elsewhere is not in our array. If the same pooled instance comes back to this mouse, it can only do so through addMoveAndScattingActions, which reassigns idleLoop at the same moment. Nothing else on this mouse is a top-level RepeatAction, because the repeat(5, ...) sits nested inside the sequence.

Because the mouse itself is pooled through DarkPools, the speed must not leak from one use to the next. init already resets rotation, scale and colour for that reason. So init calls applySpeed(DEFAULT_SPEED) right before it calls addMoveAndScattingActions, after clearActions has run. create(type, level) therefore still hands out a mouse with today's exact timings. TitanScreen builds its titans through create and later calls reInitActionsAndListener. reInitActionsAndListener keeps the current speed rather than resetting it, since it is meant to revive the behaviour, not the identity, of the mouse. I note that in its javadoc.

Some worked values. At speed 1, pause is 2 / 1 = 2 s, the hop 0.5 s, each stretch step 0.25 s, each squash step 0.1 s, and the cycle 12 s, as now. After setSpeed(2), pause is 1 s, the hop 0.25 s, stretch steps 0.125 s, squash steps 0.05 s, and the cycle 6 s. The hop offsets are still randInt(-100, 100), so the mouse covers the same ground twice as often. After setSpeed(10), the clamp yields 4: pause 0.5 s, hop 0.125 s, cycle 3 s. setSpeed(0) clamps to 0.25: pause 8 s, hop 2 s, cycle 48 s, instead of the infinite values the raw numbers would give.

The release path needs no code change. touchUp adds a run of kakRunnable, whose divisor already follows the speed, and calls addMoveAndScattingActions, which now uses 2 / speed. Its comment promises the first hop "2 s later", which is only true at speed 1, so I correct it. Likewise the comments in MoveRunnable (0.25 s each way, 0.5 s hop) and KakRunnable (0.1 s each way) describe speed-1 values, so they are reworded to say so. The field comment about the divisor, which talks about a hypothetical 2, now states that the divisor always equals the mouse's speed. The file's header comment gets the same clarification.

New names come with two imports: com.badlogic.gdx.math.MathUtils for the clamp and com.badlogic.gdx.scenes.scene2d.Action for the idleLoop field type. Both are from libGDX, which the file already depends on throughout. Nothing existing is renamed. create, init, reInitActionsAndListener and addMoveAndScattingActions keep their signatures, so the screen code compiles and gets identical behaviour at the default speed.

A test should pin down four things. First, init leaves getSpeed() at 1 even if the pooled instance had been set to 3 before being freed. Second, setSpeed clamps 0, negatives, huge values and NaN to the documented bounds or the default. Third, after setSpeed(2) on an idling mouse, exactly one forever action is attached and it differs from the previous one. Fourth, calling setSpeed between touchDown and touchUp adds no action, and the loop added on touchUp uses the new pause. Acting the stage for 1 s at speed 2 and seeing the first moveTo start is a cheap check that the pauses really scale.

@@ -1,19 +1,22 @@
 /*
  * A pooled, draggable scene2d actor for one titan mouse: init loads the item's texture into a
  * normal and a mirrored drawable, adds a level label and an endless idle loop, and sets its
- * position to the screen centre. The idle loop waits 2 s, runs MoveRunnable five times 2 s apart
- * to hop to a random clamped spot with a stretch, then runs KakRunnable's squash. Touching the
- * mouse stops all of its actions; releasing it squashes it, restarts the loop and plays a falling
- * sound. Instances come from DarkPools through create and go back to the pool when remove
- * succeeds, so init clears the children, actions, listeners, rotation, scale and colour left from
- * the previous use.
+ * position to the screen centre. At the default speed of 1 the idle loop waits 2 s, runs
+ * MoveRunnable five times 2 s apart to hop to a random clamped spot with a stretch, then runs
+ * KakRunnable's squash; setSpeed shortens or lengthens every pause, hop, stretch and squash of
+ * that loop by the same factor. Touching the mouse stops all of its actions; releasing it
+ * squashes it, restarts the loop and plays a falling sound. Instances come from DarkPools
+ * through create and go back to the pool when remove succeeds, so init clears the children,
+ * actions, listeners, rotation, scale, colour and speed left from the previous use.
  */
 package com.bradario.catsevo.titans;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +33,14 @@
 import com.bradario.catsevo.other.DarkFonts;
 
 public class TitanMouse extends Group {
+    /**
+     * Bounds and default for the idle speed. Speeds outside the bounds are clamped so the loop
+     * never stalls for minutes or turns into a blur of hops.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+    public static final float DEFAULT_SPEED = 1f;
+
     private Drawable flipMain;
     /**
      * The listener and both runnables are built once per instance and kept across pool cycles;
@@ -37,15 +48,22 @@
      */
     MouseDragListener mouseDragListener = new MouseDragListener().init(this);
     /**
-     * A divisor of 1 leaves the durations as written; 2 would make every hop and stretch twice as
-     * fast.
-     */
-    MoveRunnable moveRunnable = new MoveRunnable().init(this, 1);
-    KakRunnable kakRunnable = new KakRunnable().init(this, 1);
+     * The divisor of both runnables always equals the mouse's speed: at the default of 1 the
+     * durations stay as written, and 2 makes every hop, stretch and squash twice as fast. init
+     * and setSpeed keep them in step.
+     */
+    MoveRunnable moveRunnable = new MoveRunnable().init(this, DEFAULT_SPEED);
+    KakRunnable kakRunnable = new KakRunnable().init(this, DEFAULT_SPEED);
     private Image main;
     private Drawable normalMain;
     boolean isFlipped = false;
     private int type;
+    private float speed = DEFAULT_SPEED;
+    /**
+     * The forever action most recently added by addMoveAndScattingActions. It is only trusted
+     * while it is still among this mouse's actions, since cleared actions go back to their pool.
+     */
+    private Action idleLoop;
 
     Label levelLabel;
 
@@ -83,6 +101,9 @@
         flipTex.flip(true, false);
         flipMain = new Image(flipTex).getDrawable();
 
+        // A pooled mouse may still carry the speed of its previous use; every new use starts at
+        // the default, so the loop below runs at the written timings.
+        applySpeed(DEFAULT_SPEED);
         addMoveAndScattingActions();
         addListener(mouseDragListener.init(this));
         // This sets the lower-left corner, not the middle, at the screen centre.
@@ -101,8 +122,8 @@
     }
 
     /**
-     * Restarts the idle loop and drag listener without rebuilding visuals, and also turns touch
-     * back on, which init does not do.
+     * Restarts the idle loop and drag listener at the current speed without rebuilding visuals,
+     * and also turns touch back on, which init does not do.
      */
     public void reInitActionsAndListener() {
         clearActions();
@@ -113,10 +134,43 @@
     }
 
     public void addMoveAndScattingActions() {
-        // One cycle lasts 12 s: hops run at 2, 4, 6, 8 and 10 s, the squash at 12 s, and the next
-        // cycle's first hop at 14 s.
-        addAction(Actions.forever(Actions.sequence(Actions.delay(2),
-                Actions.repeat(5, Actions.sequence(Actions.run(moveRunnable), Actions.delay(2))), Actions.run(kakRunnable))));
+        // At speed 1 one cycle lasts 12 s: hops run at 2, 4, 6, 8 and 10 s, the squash at 12 s,
+        // and the next cycle's first hop at 14 s. Every pause is divided by speed, so at speed 2
+        // the same cycle lasts 6 s.
+        float pause = 2 / speed;
+        idleLoop = Actions.forever(Actions.sequence(Actions.delay(pause),
+                Actions.repeat(5, Actions.sequence(Actions.run(moveRunnable), Actions.delay(pause))), Actions.run(kakRunnable)));
+        addAction(idleLoop);
+    }
+
+    /**
+     * Sets how lively the idle loop is. The value is clamped to MIN_SPEED..MAX_SPEED, and NaN
+     * falls back to DEFAULT_SPEED. A running loop is replaced at once, while a hop in progress
+     * finishes at its old pace; a mouse whose loop is stopped, for example while it is held,
+     * picks the new speed up the next time its loop starts.
+     */
+    public void setSpeed(float speed) {
+        float clamped = Float.isNaN(speed) ? DEFAULT_SPEED : MathUtils.clamp(speed, MIN_SPEED, MAX_SPEED);
+        if (clamped == this.speed) {
+            return;
+        }
+        applySpeed(clamped);
+        // The running loop still carries the old pauses, so it is swapped for a new one; other
+        // actions such as a moveTo hop stay untouched.
+        if (idleLoop != null && getActions().contains(idleLoop, true)) {
+            removeAction(idleLoop);
+            addMoveAndScattingActions();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed(float speed) {
+        this.speed = speed;
+        moveRunnable.init(this, speed);
+        kakRunnable.init(this, speed);
     }
 
     public Image getMain() {
@@ -192,7 +246,8 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Squashes once on release, and the restarted loop makes the first hop 2 s later.
+            // Squashes once on release, and the restarted loop makes the first hop 2 / speed s
+            // later, 2 s at the default speed.
             mouse.addAction(Actions.run(mouse.kakRunnable));
             mouse.addMoveAndScattingActions();
             Sounds.ins().playMouseFalling();
@@ -223,7 +278,8 @@
             Vector2 randomPos = AUtils.getClampPosFromLimitRect(mouse, mouse.getX() + x, mouse.getY() + y);
             mouse.addAction(
                     Actions.moveTo(randomPos.x, randomPos.y, 0.5f / divisor, Interpolation.circle));
-            // The stretch to 1.2 height and back takes 0.25 s each way, matching the 0.5 s hop.
+            // At speed 1 the stretch to 1.2 height and back takes 0.25 s each way, matching the
+            // 0.5 s hop; both are divided by divisor, which follows the mouse's speed.
             mouse.main.addAction(Actions.sequence(
                     Actions.scaleTo(1, 1.2f, 0.25f / divisor),
                     Actions.scaleTo(1, 1, 0.25f / divisor)));
@@ -244,7 +300,7 @@
         public void run() {
             // This is an inner class, so getScaleX() reads the outer TitanMouse's scale, not
             // main's; at the scale of 1 set in init, main squashes to 1.2 × 0.7, then returns to 1
-            // × 1, 0.1 s each way.
+            // × 1, 0.1 / divisor s each way, 0.1 s at speed 1.
             mouse.main.addAction(Actions.sequence(
                     Actions.scaleTo(getScaleX() * 1.2f, 0.7f, 0.1f / divisor),
                     Actions.scaleTo(getScaleX() * 1f, 1, 0.1f / divisor)));
